Once `KeyboardLayoutAdjuster.attach` has been called, nothing can stop the adjustment. The layout listener stays on the activity's content view, so a fragment that attaches to its host activity goes on being asked for its offset, and goes on moving the content, after its own view is gone. Callers need a way to end the adjustment they started. Ending it should also put the content view back if that adjustment had moved it up, and ending it twice should be harmless. Existing calls that ignore what `attach` gives back must keep compiling and behaving as they do today.

The constructor looks up `android.R.id.content`, builds an anonymous global layout listener and hands it straight to the view tree observer. No field keeps a reference to that listener, and `attach` is a void method that creates the instance and drops it. From that point neither the caller nor the class itself can name the object that would have to be removed. The adjustment therefore lasts as long as the content view's window does, whatever happens to the party that asked for it.

For an activity that attaches itself this is fine, because the two lifetimes match; `HRH5CommonActivity` passes itself in both roles. `HRBannerFragment` is different: it passes `getActivity()` together with itself as the provider. The content view belongs to the activity, so it can outlive the fragment. The listener holds the adjuster and the adjuster holds the fragment through `heightProvider`, so a replaced fragment stays reachable and still supplies the offset for a screen it no longer occupies. If it attaches again each time its view is created, which I would still have to check, the listeners pile up as well.

The natural answer is to let `attach` return the adjuster and give the adjuster a `detach` method. Going from void to a return value is source compatible: a statement such as `KeyboardLayoutAdjuster.attach(this, this)` still compiles and simply discards the result. The app and this class are probably built together, so the changed method signature should not matter at the binary level. The constructor stays private, so `attach` remains the only way in.

I considered a static method that takes the activity and finds the adjuster for it. That would need a registry or a tag on the content view, and it becomes ambiguous once an activity and a fragment have both attached to the same window. Tying the adjustment to lifecycle callbacks would cover activities, but not the fragment, which is the case that needs it. A weak reference to the provider would ease the retention, yet the listener would still run and could still shift the content with a stale offset. An explicit handle avoids all three problems.

Removing the listener is not enough by itself, because the translation lives on the content view and not in the listener. With a usable height of 2000, a keyboard height of 800 and a bottom offset of 1500, the difference is -(800 - 500 + 20), so the content sits at -320. Today only the keyboard-closed branch sets it back to 0. If the listener disappeared while the keyboard was open, that branch would never run and the whole activity would stay 320 pixels too high. So `detach` has to undo the shift itself, and with the same numbers it leaves the translation at 0.

It should only undo what this instance did, though. With a bottom offset of 1000 the difference is +180, the `heightDiff < 0` test fails and the view is never moved. An unconditional reset in `detach` would then wipe out a translation that someone else had set. I keep a `shifted` flag that turns true next to the negative translation and false when the shift is cleared. The keyboard-closed branch stays unconditional as it is now; it shares a small helper with `detach` so the flag and the view cannot drift apart. The flag also copes with a later pass that yields a non-negative difference: the old translation stays on the view, the flag stays true, and `detach` still clears it.

The listener is removed through `contentView.getViewTreeObserver()` at the time of the call, not through an observer saved in the constructor. A view that is not yet attached to a window hands out a temporary observer whose listeners are merged into the window's one later, so a saved reference could be dead by then. Removing a listener that is no longer registered does nothing, and the flag is false after the first reset, so a second `detach` has no effect. `removeOnGlobalLayoutListener` needs API level 16, which the app's minimum probably satisfies but which is worth a check.

One limit remains. If two adjusters have both shifted the same content view, detaching one clears the translation for both, and the survivor only recomputes when the visible height next changes. That seems acceptable, since they already overwrite each other's value today. A fresh `attach` with the keyboard still open is fine, because a new instance starts with `lastVisibleHeight` at 0 and so sees a change on its first layout pass. The constructor's comment says that only the listener refers to the instance, which stops being true once callers can hold it, so that text has to change, and the header should mention how the adjustment ends.

A test should pin down four things: after `detach` a layout pass no longer asks the provider for its offset; a content view shifted to -320 returns to 0; a translation set by other code survives when this adjuster never shifted; and a second `detach` changes nothing. A further case should confirm that, without `detach`, closing the keyboard still returns the view to 0. `HRBannerFragment` gains nothing until it keeps the returned adjuster and detaches it, probably when its view is destroyed, and that is a separate step.

@@ -2,7 +2,8 @@
  * Moves the activity's content view up when the soft keyboard covers the bottom of the window, and
  * moves it back when the keyboard closes. attach registers a global layout listener on
  * android.R.id.content. The listener recomputes the shift only when the visible frame height
- * changes, using the offset from the caller's HeightProvider.
+ * changes, using the offset from the caller's HeightProvider. attach returns the adjuster; its
+ * detach method removes the listener and takes back a shift that is still in place.
  */
 package com.evdalix.android.hr.utils;
 
@@ -21,29 +22,57 @@
     private int navBarHeight = 0;
     private int lastVisibleHeight;
     private HeightProvider heightProvider;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // True while the content view carries a shift that this instance has set.
+    private boolean shifted;
 
     public interface HeightProvider {
         int getBottomOffset();
     }
 
     /**
-     * Only the listener refers to the instance, and the view tree observer keeps it alive through
-     * that listener.
+     * The view tree observer keeps the instance alive through the listener until detach removes
+     * it, so a caller that never detaches may ignore the result of attach.
      */
     private KeyboardLayoutAdjuster(Activity activity, HeightProvider heightProvider) {
         this.heightProvider = heightProvider;
         this.navBarHeight = getNavigationBarHeight(activity);
         contentView = activity.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustForKeyboard();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity, HeightProvider heightProvider) {
-        new KeyboardLayoutAdjuster(activity, heightProvider);
+    /**
+     * Starts adjusting the activity's content view. The adjustment lasts as long as the window
+     * unless detach is called on the returned adjuster. A fragment should detach when its view is
+     * destroyed, because the content view belongs to the activity and can outlive the fragment.
+     */
+    public static KeyboardLayoutAdjuster attach(Activity activity, HeightProvider heightProvider) {
+        return new KeyboardLayoutAdjuster(activity, heightProvider);
+    }
+
+    /**
+     * Stops adjusting and moves the content view back if this adjuster has shifted it. Further
+     * calls have no effect. Call it on the main thread.
+     */
+    public void detach() {
+        // Ask the view for its current observer: the one used in the constructor may have been
+        // merged into the window's observer since then.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (shifted) {
+            clearShift();
+        }
+    }
+
+    private void clearShift() {
+        contentView.setTranslationY(0);
+        contentView.requestLayout();
+        shifted = false;
     }
 
     private void adjustForKeyboard() {
@@ -64,10 +93,10 @@
             if (heightDiff < 0) {
                 contentView.setTranslationY(heightDiff);
                 contentView.requestLayout();
+                shifted = true;
             }
         } else { // 键盘关闭
-            contentView.setTranslationY(0);
-            contentView.requestLayout();
+            clearShift();
         }
 
         lastVisibleHeight = visibleHeight;
